The history table labels each sample column with a time of day only. When the labelled columns cover a day or more, for example 1800-second buckets with many samples, the same label such as 11:30 appears twice and readers cannot tell which day a column belongs to. The headers should show the month and day whenever the columns reach back that far. Shorter histories should keep their current labels.

The column headers are produced at the end of `getModelData`. The interval comes from `historyControlInterval` and is multiplied by 1000 into milliseconds. Each header, from the rightmost one leftwards, is placed one interval further back from the current time. The format is chosen only by the length of one interval: `HH:mm` when `interval > 60000`, otherwise `HH:mm:ss`. Nothing looks at how far back the whole set of columns reaches. With 1800-second buckets and 50 samples, `interval` is 1,800,000 ms and the oldest label sits 50 × 1,800,000 = 90,000,000 ms, or 25 hours, before now. At 12:00 the labels run from 11:00 yesterday to 11:30 today. The labels 11:00 and 11:30 each appear twice under `HH:mm`, and the table gives no way to tell the two apart.

I want to keep the existing minutes-or-seconds choice exactly as it is. On top of it, the month and day go in front whenever the span reaches a day. The span is `interval` times the number of sample columns, which is `header.length - 1`, because the loop subtracts one interval for each column except the label column. I compute it as a `long`, since an int product of milliseconds and samples could overflow. A day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The 1800-second example gives 90,000,000, which is at least that, so the pattern becomes `MM/dd HH:mm`. The 30-second, three-sample case from the loop comment gives 90,000 ms, which stays under a day, so it keeps `HH:mm:ss`. Its labels 11:58:30, 11:59:00 and 11:59:30 are unchanged.

I am moving the pattern choice into a small helper that `getModelData` calls, rather than adding another branch to the inline if/else. Adding a branch there would mean building four different `SimpleDateFormat` literals. Putting the date prefix in front of whichever time pattern was chosen keeps the one rule in one place. I considered another test: showing the date whenever the oldest and newest labels fall on different calendar days. That would add dates to a short seconds-based history that merely crosses midnight. In that case the labels never repeat, so the extra width buys nothing. The span test deals with the actual ambiguity, which is repeated labels.

On edge cases: when the interval fetch fails, `interval` stays at 3. Any realistic number of samples then stays far below a day, so the format is unchanged. When there are no samples, `header.length - 1` is 0 and the span is 0. The comments that describe the `HH:mm` choice for 1800 seconds and the 30-second example remain accurate, since the date prefix only adds to them.

A test should fix three cases. First, `buildDateFormat(1800000, 50)` should produce the `MM/dd HH:mm` pattern. Second, `buildDateFormat(30000, 3)` should produce `HH:mm:ss`. Third, a span just below 86,400,000 ms, such as 1,800,000 × 47, should keep `HH:mm`. The table's data, the header count and the way headers are set on the model all stay as they are.

@@ -64,6 +64,26 @@
             _lastIndex = getIndex()[0];
         }
     }
+
+    /**
+     * Chooses the column header format. Seconds are shown only for intervals of a
+     * minute or less, and the month and day are added when the labelled columns
+     * reach back a day or more, since time-only labels would then repeat.
+     */
+    DateFormat buildDateFormat(int interval, int samples) {
+        long span = (long)interval * samples;
+        String pattern;
+        if (interval > 60000) {
+            pattern = "HH:mm";
+        }
+        else {
+            pattern = "HH:mm:ss";
+        }
+        if (span >= 24L * 60 * 60 * 1000) {
+            pattern = "MM/dd " + pattern;
+        }
+        return new SimpleDateFormat(pattern);
+    }
     
     void getModelData(KTableModel model) {        
         _data.clear();
@@ -110,13 +130,7 @@
         header[0] = "";
         Date d = new Date();
         long currentTime = d.getTime();
-        DateFormat dateFormat;
-        if (interval > 60000) {
-            dateFormat = new SimpleDateFormat("HH:mm");
-        } 
-        else {
-            dateFormat = new SimpleDateFormat("HH:mm:ss");
-        }
+        DateFormat dateFormat = buildDateFormat(interval, header.length - 1);
 
         // Columns are labelled backwards from now, one interval each. With 30 s at 12:00:00 and
         // three samples: 11:58:30, 11:59:00, 11:59:30.
